About and Help both send people to the support page to report a problem, but neither helps them say what they are running. About only displays the version, and Help shows no version at all. Nothing in either place gives the Android release or the device, so a reporter has to look these up and type them by hand. On both pages, next to the support button, let the user copy the app version, Android release with API level, and device maker and model in one tap. Show them exactly what was copied. The support button keeps working as now.

About draws the version as a plain Text built from a fixed Persian prefix and AppInfo.versionName(), and then a button that calls nav.s(ThemeToken.supportToken). Help ends with the same button, same label, same style, and no version anywhere near it. So the two places that invite a problem report hand over none of the facts a report depends on. The user has to remember the version from About, dig through the system settings for the Android release and the model, and type it all out. Many will skip that, and whoever reads the report then has to ask.

What I want is a second action beside the support button that puts those facts on the clipboard as a few lines of text. Copying suits this better than sending anything: the user decides where the text goes, no permission is involved, and the support route stays untouched. Filling in the support form automatically would be neater still, but that form is built elsewhere and I would have to change how it is opened, which is more than this need justifies.

The support button already exists twice, character for character apart from a comment. If I add a copy button to each page, I end up with two pairs to keep in step. So I pull the pair into one private composable, reportActions, which both pages call where their button stands today. It emits its children directly and has no Column of its own, so they land in the column that scrollingPage supplies and get the same 10 dp spacing as everything around them. The support button stays first, with its label and its route unchanged.

The version text should read the same on the About page and in the copied block, so the prefix and the call to AppInfo.versionName() move into one small function, versionLine. I make it composable and call it during composition, as the present code does with versionName, and hand its result to the builder. That way I do not assume anything new about where versionName may be called from. The click handler then only uses a string that is already prepared.

The remaining facts come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I include the API level as well as the release because the release is a display string, while the number is what one compares against when a behaviour depends on the platform. I leave out anything that identifies the person or the individual device, such as account details or identifiers. Maker and model are enough to reproduce a layout or widget problem.

Take a phone where versionName() gives 2.4.0, running Android 14 at API level 34. Today About shows the version line with 2.4.0 and the support button, and there is nothing to copy with. Afterwards the page looks the same with one more button under the support one. Tapping it places three lines on the clipboard: the same version line with 2.4.0, a line with the Persian word for Android followed by 14 (API 34), and a line with the maker and model. On Help, the same phone shows no version today; after the change the same tap there yields the identical three lines.

The user also needs to know that the tap did something, and what it took. Some Android versions show their own clipboard notice and others do not, so I cannot lean on the system for that. I keep the copied text in state, null at first, and once it is set I draw it under the button behind a short "copied" heading. That confirms the action and is open about what will be pasted into a message. A label that merely flips to "copied" would hide the content, and a timed notice would need a delay that is gone before a slow reader finishes.

I hold that state with rememberSaveable, not plain remember, so turning the phone does not make the confirmation vanish while the clipboard still holds the text. A nullable string saves without a custom saver. Tapping again simply copies again and sets the same value, so the block does not pile up. Since the state belongs to each call of reportActions, copying on About does not make the confirmation appear on Help.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library this code already builds on. Newer Compose releases mark that local as deprecated in favour of a suspending one, but it still works, and going through a coroutine for a single string buys nothing here. The imports grow by these, the state helpers and Build. The note at the top of the file, which explains how the pages are put together, should also mention the shared piece.

A test should render both pages and check that the support button still calls nav.s with ThemeToken.supportToken. It should check that no copied text appears before the tap, and that after it the clipboard holds exactly three lines in the order version, Android, device. It is also worth asserting that the text shown under the heading equals the clipboard content, and that About's version line equals the first copied line, since that agreement is the reason for sharing versionLine.

@@ -3,10 +3,12 @@
  * scrollingPage, which wraps PageContent's title and back action around a scrolling column.
  * SettingsScreen and supportScreen call PageContent directly and give its padding to MoreContent
  * or SupportContent. Every page goes back with nav.back(), except SettingsScreen, which takes the
- * caller's onBack.
+ * caller's onBack. AboutScreen and HelpScreen share reportActions, which holds the support button and
+ * the button that copies the details a problem report needs.
  */
 package app.calendar
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.platform.AppInfo
 import app.platform.Navigator
@@ -36,6 +44,43 @@
     }
 }
 
+/** The version line, the same on the About page and in the copied report details. */
+@Composable private fun versionLine(): String = "\u0646\u0633\u062e\u0647\u0654 " + AppInfo.versionName()
+
+/**
+ * What a problem report needs, one fact to a line: the version line, the Android release with its
+ * API level, and the device's maker and model.
+ */
+private fun reportDetails(version: String): String = listOf(
+    version,
+    "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+    "\u062f\u0633\u062a\u06af\u0627\u0647: " + Build.MANUFACTURER + " " + Build.MODEL,
+).joinToString("\n")
+
+/**
+ * The support button and, under it, the button that copies reportDetails. The children go straight
+ * into the caller's column, so scrollingPage spaces them like the rest of the page.
+ */
+@Composable private fun reportActions(nav: Navigator) {
+    val colors = appColors()
+    val clipboard = LocalClipboardManager.current
+    val details = reportDetails(versionLine())
+    // Null until the copy button is tapped, then the text that went to the clipboard.
+    var copied by rememberSaveable { mutableStateOf<String?>(null) }
+    TextButton(onClick = { nav.s(ThemeToken.supportToken) }) {
+        Text("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644", style = textStyle(14f, colors.primary, false))
+    }
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(details))
+        copied = details
+    }) {
+        Text("\u06a9\u067e\u06cc \u0645\u0634\u062e\u0635\u0627\u062a \u0628\u0631\u0627\u06cc \u06af\u0632\u0627\u0631\u0634", style = textStyle(14f, colors.primary, false))
+    }
+    copied?.let { text ->
+        Text("\u06a9\u067e\u06cc \u0634\u062f:\n" + text, style = textStyle(13f, colors.text, false))
+    }
+}
+
 /** The settings: the More tab's settings and About cards (CalendarPage variant 0). */
 @Composable fun SettingsScreen(onBack: () -> Unit) {
     // The body is MoreContent drawn with the current colors. Back runs the caller's onBack, not a
@@ -49,12 +94,8 @@
     scrollingPage("\u062f\u0631\u0628\u0627\u0631\u0647", nav) {
         Text("\u062a\u0642\u0648\u06cc\u0645 \u0631\u0647\u0627", style = textStyle(18f, colors.text, true))
         // The version text is read from AppInfo.versionName on each composition.
-        Text("\u0646\u0633\u062e\u0647\u0654 " + AppInfo.versionName(), style = textStyle(13f, colors.text, false))
-        // Opens the support page through ThemeToken.supportToken, the same route HelpScreen's
-        // button uses.
-        TextButton(onClick = { nav.s(ThemeToken.supportToken) }) {
-            Text("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644", style = textStyle(14f, colors.primary, false))
-        }
+        Text(versionLine(), style = textStyle(13f, colors.text, false))
+        reportActions(nav)
     }
 }
 
@@ -97,9 +138,7 @@
             "\u062a\u0642\u0648\u06cc\u0645: \u0631\u0648\u06cc \u0647\u0631 \u0631\u0648\u0632 \u0628\u0632\u0646\u06cc\u062f \u062a\u0627 \u062c\u0632\u0626\u06cc\u0627\u062a\u0634 \u0628\u0627\u0632 \u0634\u0648\u062f.",
             "\u0628\u06cc\u0634\u062a\u0631: \u0627\u0628\u0632\u0627\u0631\u0647\u0627 \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a.",
         )) Text(line, style = textStyle(14f, colors.text, false))
-        TextButton(onClick = { nav.s(ThemeToken.supportToken) }) {
-            Text("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644", style = textStyle(14f, colors.primary, false))
-        }
+        reportActions(nav)
     }
 }
 
